The selection adapter can only say whether a given User object is selected, and only by list equality. Callers cannot ask whether a group, a group member or a user with a known JID is already among the selected targets. Add a way to check membership by the same identifier that the selected-JID list produces: the JID for users and group members, and the name for groups.

Today the adapter holds a mixed list of User, GroupUser and Group objects. Its only membership test is contains(User user), which hands the object to the list's contains. That works only if the caller has an object that the list's equality treats as the same entry. It cannot be used for a Group or a GroupUser at all. A screen that knows only a JID, or that has built a fresh User for the same person, has no reliable way to ask whether that target is already selected. Yet getSelectedJids already defines what identifies each target: the JID for User and GroupUser, and the name for Group.

I want a containsJid(String) query that applies that same rule. The obvious shortcut is to copy the instanceof chain from getSelectedJids into the new method. Two copies of the mapping would drift apart, though, and the two answers must agree: whatever containsJid accepts should be exactly what getSelectedJids would list. So I move the chain into a private static getTargetId(Object). It returns the JID, the group name, or null for any other type. Both the new query and getSelectedJids use it. Widening contains(User) to Object, or changing how it compares, would change what existing callers get from it, so it stays as it is.

getSelectedJids must keep its exact output. Today an item of a known type is added even if its getJID() or getName() returns null, and items of unknown types are skipped. If I filtered on a null id, a user without a JID would silently disappear from the list. So the loop keeps the instanceof test, User or GroupUser or Group, and adds getTargetId(item) for those items, nulls included. Order and length stay as before.

containsJid follows the guard style of contains and returns false when data is null. It also returns false when the jid argument is null, so a null id inside the list never matches a null query. The comparison uses jid.equals, so a null id stored for some item simply fails to match. Unknown types map to null and can never match. No caller relies on this yet, and nothing existing changes.

Take data = [User a with JID "a@x", Group g named "g1"]. getSelectedJids gives ["a@x", "g1"] today and still gives that. containsJid("g1") is true, containsJid("a@x") is true, and containsJid("b@x") is false. Today the only option is contains(User), which cannot ask about g at all. With [GroupUser m whose JID is "m@x"], containsJid("m@x") is true. A test should pin these cases, check that containsJid(null) and a null data list both give false, and check that getSelectedJids still keeps an entry whose JID is null.

@@ -64,6 +64,21 @@
 	}
 	
 	/**
+	 * Tells whether any selected target maps to the given identifier, using the same rule as
+	 * getSelectedJids: JID for User and GroupUser, name for Group. Unlike contains, this also finds
+	 * groups and group users, and targets held by the caller as a different object.
+	 */
+	public boolean containsJid(String jid){
+		if(data == null || jid == null)
+			return false;
+		for(Object item:data){
+			if(jid.equals(getTargetId(item)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the given reference as is, so later changes by the caller show up in this adapter.
 	 */
 	public void setmTargets(ArrayList<Object> targets) {
@@ -100,15 +115,25 @@
 		int size = data.size();
 		ArrayList<String> items = new ArrayList<>(size);
 		for(Object item:data){
-			if(item instanceof User){
-				items.add(((User)item).getJID());
-			}else if(item instanceof GroupUser) {
-				items.add(((GroupUser)item).getJID());
-			}else if(item instanceof Group){
-				items.add(((Group)item).getName());//如果是群，这取群的name
+			if(item instanceof User || item instanceof GroupUser || item instanceof Group){
+				items.add(getTargetId(item));
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Identifier of one target: JID for User and GroupUser, name for Group, null for any other type.
+	 */
+	private static String getTargetId(Object item){
+		if(item instanceof User){
+			return ((User)item).getJID();
+		}else if(item instanceof GroupUser) {
+			return ((GroupUser)item).getJID();
+		}else if(item instanceof Group){
+			return ((Group)item).getName();//如果是群，这取群的name
+		}
+		return null;
 	}
 
 	@Override
